When the apps-storing variant of `MultiActionFunction1` hits an exception partway through its list, whether from an element that is not an `AppInfo` or from the insert itself, the SQLite transaction it opened is never ended. The database stays locked by an abandoned transaction, and later writes can block or be lost. The transaction must be ended on every path, with nothing kept unless all rows were stored, and the original exception must still reach the caller. A list with a wrong element should fail before any transaction is opened. Results for valid lists must stay as they are.

Variant 2 of `invoke` casts its argument to `SQLiteDatabase`, calls `beginTransaction`, and then loops over `items`, casting each element to `AppInfo`, filling a `ContentValues` and inserting it. After the loop it calls `setTransactionSuccessful` if `success` is still true, and then `endTransaction`. That is correct only as long as control reaches the code after the loop.

The one failure the loop plans for is `insertWithOnConflict` returning -1, which sets `success` to false and breaks, so `endTransaction` still runs and discards the earlier inserts. An exception has no such route. There is no `finally` around the loop, so anything thrown inside it leaves `invoke` directly and skips `endTransaction`. The only `try` covers the `endTransaction` call itself, which is too late to help.

Two sources of exceptions are realistic. The first is the cast `element as AppInfo`: the file's own header says that a list of the wrong type throws `ClassCastException`, so this is documented behaviour that happens to occur inside an open transaction. The second is `insertWithOnConflict`, which on Android can throw an `SQLException`, for example for a constraint that replacing a row cannot resolve or for a full disk, rather than return -1.

The consequence goes beyond one failed call. Android ties an open transaction to the thread that began it, and that thread keeps its database connection until the transaction ends. Other threads that want to write can then wait indefinitely. Later writes on the same thread become nested in the abandoned transaction, so they can appear to succeed and still never be committed.

Take a list holding one valid `AppInfo` followed by the string "x". Today `beginTransaction` runs, the first row is inserted, the cast of "x" throws `ClassCastException`, and the transaction stays open with one uncommitted row in it. With the new code the cast throws the same `ClassCastException` while the rows are still being built. `beginTransaction` has not been called at that point, so the database is untouched.

Now take two valid apps where the second insert throws an `SQLException`. Today the exception propagates and the first row hangs in an open transaction. With the new code the exception passes through a `finally` that calls `endTransaction`. Because `setTransactionSuccessful` was not called, the first row is discarded, and the caller still receives the `SQLException`.

The smallest repair would be a `try` and `finally` around the existing loop, but that pushes a long, already deeply nested body one level further in and still opens a transaction only to find out that an element has the wrong type. I prefer two phases. The loop only turns each `AppInfo` into a `ContentValues` and collects it in `rows`, and a private `storeRows` then owns the transaction from start to finish. `insertRows` holds the insert loop, so that stopping at the first -1 becomes a plain `return false` instead of a flag plus `break`.

Splitting the phases has a cost: all the `ContentValues` objects exist at once, where today each one can be collected after its insert. The list describes apps, which probably means a few hundred entries at most, so I accept that. In return, the transaction covers only the inserts and no longer the work of reading each `AppInfo`, so the write lock is held for a shorter time.

The result of `endTransaction` needs care. Today an exception from it is swallowed and makes the result false even after every insert succeeded, and I keep that. Inside the `finally`, the inner `catch` has a second benefit: if an insert has already thrown and `endTransaction` then fails too, the second failure is swallowed and the first exception is the one that propagates. I leave `beginTransaction` outside the `try`, because if it throws there is no transaction of ours to end.

One order of events does change for the caller. If a row would make `insertWithOnConflict` return -1 and a later element is not an `AppInfo`, the present code breaks before it meets the wrong element and returns false. The new code throws `ClassCastException` during row building. That follows directly from the wish that a wrong element fails before any transaction is opened, and it fits the header's promise better than an outcome that depends on which element comes first. I state it in the header comment. For lists made only of `AppInfo` objects the results are the same: true when every insert succeeds and the transaction ends cleanly, false when an insert returns -1 or `endTransaction` fails. An empty list still begins and ends a transaction and returns true.

The remaining changes follow from this one. The `success` variable at the top of `invoke` serves only the storing branch, so it moves into `storeRows`, where its starting value is false and only a complete run of inserts makes it true. The comments about rollback, `CONFLICT_REPLACE` and the -1 return value move along with the calls they explain. The table name "apps", the null column hack and the conflict mode are passed exactly as before, so stored data keeps its format.

Tests should use a real in-memory database with an `apps` table. A list with a wrong second element should throw `ClassCastException`, leave `inTransaction()` false and leave the table empty. A constraint that makes the second insert throw should let that exception through, again with `inTransaction()` false and no first row. A list of valid apps should return true and store every row, and an empty list should return true. The case where an insert returns -1 is hard to provoke with a real database, so it probably needs a mocked `SQLiteDatabase` that verifies `endTransaction` is called and `setTransactionSuccessful` is not.

@@ -3,7 +3,9 @@
  * Variants 0, 1 and 3 pass each element to a call on a Q0.d0_2 scope. Variant 2 writes AppInfo
  * rows to an SQLite database and returns whether all of them were stored. The remaining variants
  * return a copy of a ContentRowState holding the list. Elements are cast according to the variant,
- * so a list of the wrong type throws ClassCastException.
+ * so a list of the wrong type throws ClassCastException. Variant 2 casts every element before it
+ * opens its transaction, so a wrong element anywhere in the list throws before anything is written,
+ * and an exception from an insert ends the transaction before it reaches the caller.
  */
 package app.cache.queries
 
@@ -17,7 +19,6 @@
 class MultiActionFunction1(@JvmField val variant: Int, @JvmField val items: ArrayList<*>) : B9.c_2 {
 
     override fun invoke(o: Any?): Any? {
-        var success = true
         val done = n9.z_2.a
         val items = this.items
         when (variant) {
@@ -39,12 +40,10 @@
                 return done
             }
             2 -> {
-                // Writes every app into the apps table in one transaction; stops at the first failed insert.
+                // Builds the rows of all apps first and stores them afterwards, so that no
+                // transaction is open while the elements are cast and read.
                 val database = o as SQLiteDatabase
-                // If setTransactionSuccessful is not called, endTransaction discards every insert
-                // made so far, so one failed row leaves the table as it was. An empty list commits
-                // nothing and returns true.
-                database.beginTransaction()
+                val rows = ArrayList<ContentValues>(items.size)
                 for (element in items) {
                     val info = element as AppInfo
                     val values = ContentValues()
@@ -71,25 +70,9 @@
                     // A null orderIndex is stored as 0, and each Boolean above is stored as 1 or
                     // 0.
                     values.put("order_index", orderIndex ?: 0)
-                    // CONFLICT_REPLACE replaces any existing row that conflicts on a unique key.
-                    // -1 is the value insertWithOnConflict returns on failure, and it ends the
-                    // loop.
-                    if (database.insertWithOnConflict("apps", null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1L) {
-                        success = false
-                        break
-                    }
+                    rows.add(values)
                 }
-                if (success) {
-                    database.setTransactionSuccessful()
-                }
-                try {
-                    database.endTransaction()
-                } catch (e: Exception) {
-                    // A failing endTransaction also makes the result false, even after every
-                    // insert succeeded.
-                    success = false
-                }
-                return success
+                return storeRows(database, rows)
             }
             3 -> {
                 val scope = o as Q0.d0_2
@@ -105,4 +88,42 @@
             else -> return ((o as Sb.e_2).a as ContentRowState).copy(items as List<Nothing>)
         }
     }
+
+    /**
+     * Writes [rows] into the apps table in one transaction, which is ended on every path. Returns
+     * whether all rows were stored; an empty list commits nothing and returns true.
+     */
+    private fun storeRows(database: SQLiteDatabase, rows: List<ContentValues>): Boolean {
+        var success = false
+        database.beginTransaction()
+        try {
+            success = insertRows(database, rows)
+            if (success) {
+                database.setTransactionSuccessful()
+            }
+        } finally {
+            // If setTransactionSuccessful was not called, endTransaction discards every insert
+            // made so far, so a failed row or an exception leaves the table as it was.
+            try {
+                database.endTransaction()
+            } catch (e: Exception) {
+                // A failing endTransaction also makes the result false, even after every insert
+                // succeeded. It never replaces an exception thrown by an insert.
+                success = false
+            }
+        }
+        return success
+    }
+
+    /** Inserts [rows] in list order and returns false at the first failed insert. */
+    private fun insertRows(database: SQLiteDatabase, rows: List<ContentValues>): Boolean {
+        for (row in rows) {
+            // CONFLICT_REPLACE replaces any existing row that conflicts on a unique key.
+            // -1 is the value insertWithOnConflict returns on failure.
+            if (database.insertWithOnConflict("apps", null, row, SQLiteDatabase.CONFLICT_REPLACE) == -1L) {
+                return false
+            }
+        }
+        return true
+    }
 }
